The height and width lookups on the image view target are two copies of the same three-step resolution: laid-out size, then declared layout size, then the view's private max-size field. They differ only in which layout value, measured size and field name they read. The copies can drift apart, and the WRAP_CONTENT check uses a bare -2 that readers must decode from a comment. Both dimensions should come from one shared resolution, with identical results for every view, layout and max-size setting.

Today `getHeight` and `getWidth` are near-identical. Each fetches the view from `viewRef` and reads its layout params. If `useViewSize` is set, the params exist and the declared value is not -2, it takes the measured size. If that is not positive and params exist, it takes the declared value instead. If the size is still not positive, it fetches the view from `viewRef` a second time, casts it to `ImageView` and asks `readIntField` for `mMaxHeight` or `mMaxWidth`. The two methods differ only in `lp.height` versus `lp.width`, `getHeight()` versus `getWidth()`, and the field name.

That duplication is the weakness. Any correction to the resolution order, such as how WRAP_CONTENT or a missing layout param is treated, has to be made twice, and nothing keeps the copies in step. The comments already show the strain: `getWidth` carries only a one-line "same order as getHeight" note, so the reasoning about WRAP_CONTENT and MATCH_PARENT lives in one method only.

I want a single private method that resolves one dimension. It takes a boolean choosing the width pair or the height pair, plus the name of the max-size field. `getHeight` then becomes `resolveDimension(false, "mMaxHeight")` and `getWidth` becomes `resolveDimension(true, "mMaxWidth")`. Both public signatures and overrides stay exactly as they are, so nothing that calls them through `ViewTarget` notices.

I considered passing the field name alone and deriving the rest from it, or passing small accessor objects for the measured and declared values. A boolean is the least machinery that still covers both sides: only two dimensions exist, each branch is one conditional expression, and no lambdas or extra types enter a file that has none. The field name stays an explicit argument rather than being built from the boolean, so the two reflective names still appear literally where each dimension is requested.

Inside the helper I reuse the one fetched reference for the whole resolution instead of calling `viewRef.get()` twice. The reference is probably weak, since the class reads it through `get()` each time, and a cleared weak reference never comes back. So if the first fetch is null, the old second fetch was also null, and both old and new code return 0. The only case that differs is a reference cleared between the two fetches in the old code. There the old code returned the non-positive size it had reached, and the new code still reads the max-size field from the view it already holds. That is a race on a view being collected and has no meaningful result either way.

Casting to `ImageView` at the start is safe for the same reason the old max-field branch was. The constructor accepts only an `ImageView`, and `getView` already casts the referent that way. `getLayoutParams`, `getWidth` and `getHeight` are `View` methods, so calling them on the `ImageView` reference changes nothing.

I also replace the literal -2 with `ViewGroup.LayoutParams.WRAP_CONTENT`. `ViewGroup` is already imported, the constant's value is -2 on the platform, and the condition then says what it means without a comment. The comment now explains why WRAP_CONTENT skips the measured size, not what -2 stands for. The fallback comment names MATCH_PARENT and WRAP_CONTENT without their numeric values, because the code no longer shows -2 or -1.

The layout-param handling must keep its exact shape. In the old code, when `lp` is null neither the measured size nor a declared value is used, and resolution goes straight to the max field. In the helper, both steps sit inside a single `if (lp != null)` block, and the declared value is read only there. A null `lp` therefore leaves `size` at 0 and falls through to `readIntField`, as before. Inside the block, `size` starts at 0 and the declared value replaces it only when `size <= 0`, which matches the old `size <= 0 && lp != null` test now that `lp` is known non-null.

Take a view with `useViewSize` true, `lp.height` of 200 and a measured height of 0 because layout has not run. Old code: the measured height is 0, so the declared 200 is used, giving 200. New code: declared is 200, which is not WRAP_CONTENT, so the measured 0 is taken, then replaced by 200, giving 200. Now take `lp.width` of -2 with `mMaxWidth` left at `Integer.MAX_VALUE`. Old code skips the measured width, takes -2, then asks `readIntField`, which rejects `Integer.MAX_VALUE` and returns 0. New code skips the measured width because -2 equals WRAP_CONTENT, takes -2, then gets the same 0 from `readIntField`.

Other cases follow the same path in both versions. A MATCH_PARENT declaration with `useViewSize` true and a laid-out width of 480 gives 480. With `useViewSize` false the measured size is never consulted. A positive `mMaxHeight` of 300 under WRAP_CONTENT gives 300. `readIntField` stays public and static with the same contract, because other code may call it directly. Its logging on reflection failure is untouched.

`getScale`, `getView` and the constructor have nothing to do with this duplication and stay as they are. The class header comment already describes the resolution order in general terms that remain true, so it needs no change. The example comment about a 0 result moves into the helper and is reworded for either dimension.

A test should pin the resolution table for both dimensions with one parameterised case. The table covers null layout params, WRAP_CONTENT with and without a usable max size, MATCH_PARENT with a laid-out size, a fixed declared size before layout, and `useViewSize` false. It should also check that a max size of `Integer.MAX_VALUE` yields 0, and that the width and height sides read their own layout value and field rather than the other's. That last check is what the boolean switch could get wrong.

@@ -67,49 +67,42 @@
         return 0;
     }
 
-    @Override
-    public int getHeight() {
-        View vt = viewRef.get();
+    // Resolves one dimension: the laid-out size, then the declared layout size, then the private
+    // max-size field named by maxField, stopping at the first positive value. width selects
+    // lp.width and the measured width; otherwise lp.height and the measured height are used.
+    private int resolveDimension(boolean width, String maxField) {
+        ImageView iv = (ImageView) viewRef.get();
+        if (iv == null) {
+            return 0;
+        }
         int size = 0;
-        if (vt != null) {
-            ViewGroup.LayoutParams lp = vt.getLayoutParams();
-            // -2 is WRAP_CONTENT, where the current height is not a fixed size, so the measured
-            // height is only used for other layout values.
-            if (useViewSize && lp != null && lp.height != -2) {
-                size = vt.getHeight();
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (lp != null) {
+            int declared = width ? lp.width : lp.height;
+            // Under WRAP_CONTENT the current size is not a fixed size, so the measured size is
+            // only used for other layout values.
+            if (useViewSize && declared != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                size = width ? iv.getWidth() : iv.getHeight();
             }
-            // Falls back to the declared height; MATCH_PARENT (-1) or WRAP_CONTENT (-2) stay
-            // non-positive and move on to the max-height field.
-            if (size <= 0 && lp != null) size = lp.height;
+            // Falls back to the declared size; MATCH_PARENT or WRAP_CONTENT stay non-positive and
+            // move on to the max-size field.
+            if (size <= 0) size = declared;
         }
-        // Example: lp.height of -2 and no usable max height leaves size at 0, which is returned.
+        // Example: a declared WRAP_CONTENT and no usable max size leaves size at 0, which is
+        // returned.
         if (size <= 0) {
-            ImageView iv = (ImageView) viewRef.get();
-            if (iv != null) {
-                size = readIntField(iv, "mMaxHeight");
-            }
+            size = readIntField(iv, maxField);
         }
         return size;
     }
 
     @Override
+    public int getHeight() {
+        return resolveDimension(false, "mMaxHeight");
+    }
+
+    @Override
     public int getWidth() {
-        View vt = viewRef.get();
-        int size = 0;
-        if (vt != null) {
-            ViewGroup.LayoutParams lp = vt.getLayoutParams();
-            // Same order as getHeight, using the measured width, lp.width and mMaxWidth.
-            if (useViewSize && lp != null && lp.width != -2) {
-                size = vt.getWidth();
-            }
-            if (size <= 0 && lp != null) size = lp.width;
-        }
-        if (size <= 0) {
-            ImageView iv = (ImageView) viewRef.get();
-            if (iv != null) {
-                size = readIntField(iv, "mMaxWidth");
-            }
-        }
-        return size;
+        return resolveDimension(true, "mMaxWidth");
     }
 }
